The album grid adapter repeats work on every bind that only needs doing once per cell. Each bind builds and attaches a fresh click listener, although the listener never uses the bound position. Each new cell reads the screen width from preferences and works out its size again. The bind code also relies on a comment about call order to explain why the size is ready. On top of that, the adapter is untyped, so every callback casts its holder. The grid should behave the same, with one size fixed for the adapter's lifetime, and per-cell setup done once.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and both onBindViewHolder and onViewRecycled cast the holder to GridViewHolder before handing it to bind and recycle. Every holder this adapter sees is one it built in createHolder, so the casts only stand in for a type parameter. Declaring the adapter as RecyclerView.Adapter of AlbumGridAdapter.GridViewHolder lets the three overrides take and return GridViewHolder directly. recycle still calls super.onViewRecycled with the same holder. The public bind, createHolder and recycle methods keep their signatures. The fragment that builds the adapter only calls the constructor and stores the result, so it compiles as it does now.

The larger awkwardness is in bind. Besides loading the thumbnail, it attaches a new anonymous ThrottledClickListener to holder.image on every bind. That listener does not use position at all. It writes the fixed fragment index 2 and reads holder.getAdapterPosition() when the tap happens, and the existing comment says this is deliberate. So the listener built on the tenth bind of a cell does exactly what the one from the first bind did. Scrolling back and forth through an album allocates one listener per bind and discards the previous one. The listener belongs to the cell, not to the item, so I set it once in the GridViewHolder constructor. There it reads GridViewHolder.this.getAdapterPosition() at click time. I qualify the call so it cannot resolve to something on the listener type. The shared intent and the activity check stay as they are.

The sizing has a similar problem. createHolder reads preferences.getInt("screenWidth", 720) for every holder it creates, multiplies by 0.333333, and writes the result into the imageSize field. bind then uses that field in resize(imageSize, imageSize). The comment there explains that createHolder always runs before the first bind. That is true, but it is a fragile coupling: the value bind depends on is a side effect of creating some holder. I compute imageSize once in the constructor, next to the other fields. Square sizing of the image view, with layout params and requestLayout, moves into the holder constructor. createHolder then only inflates the layout and returns the new holder, and bind's comment now says the size is fixed in the constructor.

I am leaving the image target in bind, along with the tag that lets the next bind cancel it. Unlike the listener, the target is tied to one load of one position. Its cancellation already works through the tag, and folding it into the holder would change how requests are cancelled, which is more than this cleanup needs. bind keeps assigning boundHolder as it does today.

I considered moving the listener into createHolder instead of the holder constructor. But createHolder is the place that currently reaches into the view by id a second time. The holder already has image in hand right after findViewById, so it is the natural home for everything that concerns the cell's own view. The holder is an inner class, so it can read imageSize, intent and activity from the adapter without passing anything.

Example values: with no stored screenWidth, the default 720 gives 720 × 0.333333 = 239.99976, which truncates to 239. Today that value is computed for each created cell. After the change it is computed once and each cell gets 239 by 239. With a stored width of 1080 both versions give 359. A cell that is bound ten times while scrolling gets ten listeners today and one afterwards. Either way a tap on it reports the adapter position at the moment of the tap.

There is one small behavioural difference. If the screenWidth preference changed while an adapter was alive, cells created afterwards used to pick up the new width while older cells kept the old one, which could give a grid of mixed sizes. Now every cell of one adapter shares the width read at construction. That is the more consistent result, and a new adapter still picks up the current value.

A second edge case: preferences used to be read only when a holder was created. A null album gives getItemCount of 0 and never creates holders, so it never touched preferences. Now the constructor reads preferences unconditionally. The fragment probably always passes its real prefs object, so this should not matter, but it is worth a glance there.

Nothing else in the file relies on the listener being replaced on bind or on imageSize changing later. onPrepareLoad, onBitmapLoaded with its rotation for non-memory loads, and the cancel-by-tag logic all stay as they are. The intent extras set in the constructor are untouched, and the per-tap extras are still overwritten on each click, so the constructor comment stays accurate.

A test should pin down several things. With screenWidth 720, a created cell's image has width and height 239. Binding the same holder to two different positions leaves a single click listener that reports the holder's current adapter position. The extras on the started intent still carry the fragment index 2 and that position. A null album still yields zero items.

@@ -21,7 +21,7 @@
  * Shows an album's thumbnails as square grid cells. Tapping a cell opens ImagePagerActivity
  * through one shared intent.
  */
-public class AlbumGridAdapter extends RecyclerView.Adapter {
+public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.GridViewHolder> {
 
     private String albumListId;
     private ImageList album;
@@ -42,6 +42,8 @@
         this.preferences = preferences;
         this.fragmentTitle = fragmentTitle;
         this.theme = theme;
+        // Three images per row. The cell size is worked out once, so every cell gets the same size.
+        imageSize = (int) (preferences.getInt("screenWidth", 720) * 0.333333);
         // The intent is built once and reused for every cell. The extras set here stay fixed for
         // the adapter's life, while the per-tap extras are overwritten on each click.
         intent = new Intent(activity, ImagePagerActivity.class);
@@ -61,19 +63,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((AlbumGridAdapter.GridViewHolder) holder, position);
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(GridViewHolder holder) {
 
-        recycle((GridViewHolder) holder);
+        recycle(holder);
     }
 
     public void recycle(final GridViewHolder holder) {
@@ -117,36 +119,15 @@
         }
         // The tag keeps the current target so that the next bind of this cell can cancel it.
         holder.image.setTag(target);
-        // imageSize is set in createHolder, which always runs before the first bind. onlyScaleDown
+        // imageSize is fixed in the constructor, so every cell asks for the same size. onlyScaleDown
         // leaves thumbnails smaller than the cell at their own size.
         App.imageManager.load(album.getThumbnail(position)).noFade().resize(imageSize, imageSize).centerCrop().onlyScaleDown().into(target);
-
-        holder.image.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                intent.putExtra(ImageViewerExtras.ExtraKeys.FRAGMENT_INDEX_KEY, 2);
-                // The position is read at click time rather than at bind time, so it follows items
-                // that have moved since.
-                intent.putExtra(ImageViewerExtras.ExtraKeys.IMAGE_POSITION_KEY, holder.getAdapterPosition());
-                if (activity != null)
-                    activity.startActivity(intent);
-
-            }
-        });
     }
 
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_edited, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        // three images per row
-        double itemSize = preferences.getInt("screenWidth", 720) * 0.333333;
-        imageSize = (int) itemSize;
-        image.getLayoutParams().width = imageSize;
-        image.getLayoutParams().height = imageSize;
-        image.requestLayout();
-        GridViewHolder holder = new GridViewHolder(view);
-        return holder;
+        return new GridViewHolder(view);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +137,21 @@
         public GridViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image);
+            image.getLayoutParams().width = imageSize;
+            image.getLayoutParams().height = imageSize;
+            image.requestLayout();
+            // The listener does not depend on the bound item, so each cell gets it once. The
+            // position is read at click time, so it follows items that have moved since.
+            image.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    intent.putExtra(ImageViewerExtras.ExtraKeys.FRAGMENT_INDEX_KEY, 2);
+                    intent.putExtra(ImageViewerExtras.ExtraKeys.IMAGE_POSITION_KEY, GridViewHolder.this.getAdapterPosition());
+                    if (activity != null)
+                        activity.startActivity(intent);
+
+                }
+            });
         }
 
     }
